The mixer only works in one direction. Its own comment explains that a round can be undone when the prior state is known, but anyone holding the returned values has to do that arithmetic by hand, with the constants copied out and the rolling state tracked separately. We want the class itself to recover the original input from a returned value, for all 24 rounds. A second instance that follows the same sequence of rounds should get every input back, in order. What the existing rounds return and how they advance the state must not change.

Each round I look at has the same shape. It XORs the input with the stored state and a constant, rotates the result left, stores that, and returns the stored value XORed with a mask. Round 24 uses 0x09e9d55b, a distance of 31 and the mask 0x1d6a5191; round 07 uses 0x47c19dcd, 28 and 0x2088cbbc. No step loses a bit, so the input is always recoverable by someone who knows the state from before the call.

The javadoc above mixRound01 already says this and spells out the formula: rotate the unmasked value right by 30, then XOR with the prior state and 0x22d35cce. That is correct but it is only prose, and it covers one round. The prior state it relies on lives in a private field, so a caller who wants the input back has to keep a shadow copy of the state and repeat the constants outside the class. That is the gap I want to close.

The useful fact is that the state after a round can be computed from the returned value alone: it is the returned value XORed with the mask. So a reader who starts from the same initial state can unmask a value to get the new state, rotate it right, XOR with the old state and the round constant to get the input, and then store the new state. After that the reader stands exactly where the mixing side stood, ready for the next value.

I put that arithmetic in one private helper, unmix, which takes the returned value, the round constant, the distance and the mask. The order inside it matters. The old state has to be read before the new one overwrites it, so the recovered input goes into a local first, then state is assigned, then the input is returned. Assigning state first would make the XOR use the wrong value and every result would be off.

On top of the helper I give every round its own counterpart, unmixRound01 to unmixRound24, package-private like the rounds themselves. A single entry point taking a round number is tempting, but callers pick rounds by method name here, and a number would bring in an out-of-range case that needs an exception and a test. Matching names make the pairing obvious and leave nothing to validate.

Another possibility is to move all constants into tables and have both directions read from them. That would avoid writing each constant twice, which is the real cost of my approach. It would also mean rewriting every working round just to add a feature, and a slip in that rewrite would change existing outputs. I prefer to leave the forward bodies alone and accept the repetition, because a wrong copy is easy to catch with a round trip.

I also consider a rewind, meaning a method that takes an instance back to its state before the last round. It does not fit the need as well. It would require the caller to supply the input in order to find the old state, and the input is exactly what the holder of a returned value lacks. Moving forward in step with the mixing side is what makes a whole sequence recoverable.

Here is round 24 on a new instance with input 0. The state is 0x6907cc00, and XOR with 0x09e9d55b gives 0x60ee195b. Rotating left by 31 gives 0xb0770cad, which is stored, and the masked return value is 0xad1d5d3c. Today that is the end of the road inside the class. With the counterpart, another new instance given 0xad1d5d3c unmasks it to 0xb0770cad, rotates back to 0x60ee195b, and XORs with the state and the constant to return 0, now holding 0xb0770cad as well.

Running the same round again with input 0 shows why the state must move on. The mixing side now returns 0x41a53d6a, a different value for the same input. The second instance turns it into 0x5ccf6cfb, rotates to 0xb99ed9f6, and XOR with its stored 0xb0770cad and 0x09e9d55b gives 0 again. Had it stayed at 0x6907cc00, the second answer would be wrong even though the first was right.

Round 01 can be checked against the formula in the comment. For input 1 on a new instance the XORed value is 0x4bd490cf, the stored state is 0xd2f52433 and the return value is 0x8fbbf594. The new unmixRound01 on a separate new instance goes back through 0xd2f52433 and 0x4bd490cf and returns 1. So the code and the existing description agree, and I only extend that comment to say where the prior state comes from.

The easiest misuse is calling both directions on one instance and expecting the second call to cancel the first. It does not, because the state has already moved. In the round 24 example, passing 0xad1d5d3c back to the instance that produced it yields 0xd970c0ad instead of 0. I say in the comments that the instance must not already have run the round, and the class comment speaks of a second instance for the same reason.

Losing step has a limited effect, which is worth knowing. If the second instance starts from a different state, its first answer is off by the XOR of the two states, but it then stores the unmasked value, which is the right state, so later answers are correct. If the wrong round is chosen, a wrong mask also leaves a wrong state behind, so the following answer suffers too. Neither case can be detected from an int alone, so I add no check and do not pretend otherwise.

Copying the constants is where I need to be careful. The distances go in unchanged because the helper rotates right by the same amount the round rotates left. The mask for round 17 is written with seven hex digits, 0x016cf2d, and I keep that spelling in unmixRound17 so that a text search finds both uses. Its value is the same as with the leading zero filled in, so this is only about consistency.

A test should run two new instances side by side, feed each of the 24 rounds on one, and check that the counterpart on the other returns the input. Inputs such as 0, 1, -1 and 0x80000000 cover the wrapped bits. It should also run rounds out of numeric order and repeat one, since the order belongs to the caller. I would fix 0xad1d5d3c and 0x41a53d6a as expected values for round 24, so that a matching mistake in both directions cannot slip past a pure round trip.

@@ -4,7 +4,9 @@
  * and stores it as the new state. It then returns that state XORed with a separate output mask.
  * Every call overwrites the state, so a result depends on all earlier calls on the same instance,
  * and one input fed twice usually gives two different outputs. Nothing in the class ties the
- * rounds to their numeric order; the caller picks which round runs next.
+ * rounds to their numeric order; the caller picks which round runs next. Each mixRoundNN has an
+ * unmixRoundNN that turns a returned value back into its input and moves the state on exactly as
+ * the round did, so a second instance that follows the same order of rounds recovers every input.
  */
 package app.mixing;
 
@@ -12,10 +14,20 @@
     // Rolling state: every round folds its input into it and returns a masked copy.
     private int state = 0x6907cc00;
 
+    // Shared inverse of all rounds. The unmasked output is the state the round stored, so the old
+    // state must be read before it is replaced.
+    private int unmix(int output, int roundKey, int distance, int mask) {
+        int next = output ^ mask;
+        int input = Integer.rotateRight(next, distance) ^ state ^ roundKey;
+        state = next;
+        return input;
+    }
+
     /**
      * A round can be undone only if the prior state is known: the input equals
      * rotateRight(returned ^ 0x5d4ed1a7, 30) ^ priorState ^ 0x22d35cce, because XOR and rotation
-     * are both invertible.
+     * are both invertible. unmixRound01 does this with the state of the instance it is called on,
+     * so that instance must not have run the round already.
      */
     int mixRound01(int input) {
         // Rotating left by 30 is the same as rotating right by 2, so bit 0 of the XORed value
@@ -51,6 +63,30 @@
         return state ^ 0x30c3a547;
     }
 
+    int unmixRound01(int output) {
+        return unmix(output, 0x22d35cce, 30, 0x5d4ed1a7);
+    }
+
+    int unmixRound02(int output) {
+        return unmix(output, 0x56fda429, 11, 0x3e286db5);
+    }
+
+    int unmixRound03(int output) {
+        return unmix(output, 0x16fa6633, 13, 0x4cadadca);
+    }
+
+    int unmixRound04(int output) {
+        return unmix(output, 0x2def8370, 6, 0x1699004c);
+    }
+
+    int unmixRound05(int output) {
+        return unmix(output, 0x52452ea2, 5, 0x309a4b66);
+    }
+
+    int unmixRound06(int output) {
+        return unmix(output, 0x2c06455e, 23, 0x30c3a547);
+    }
+
     int mixRound07(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x47c19dcd, 28);
         return state ^ 0x2088cbbc;
@@ -79,6 +115,30 @@
     int mixRound12(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x4c4a4e88, 12);
         return state ^ 0x13f87cd7;
+    }
+
+    int unmixRound07(int output) {
+        return unmix(output, 0x47c19dcd, 28, 0x2088cbbc);
+    }
+
+    int unmixRound08(int output) {
+        return unmix(output, 0x38552789, 27, 0x469e2db0);
+    }
+
+    int unmixRound09(int output) {
+        return unmix(output, 0x2055dad9, 20, 0x576e6ea1);
+    }
+
+    int unmixRound10(int output) {
+        return unmix(output, 0x502449d0, 29, 0x409ecee7);
+    }
+
+    int unmixRound11(int output) {
+        return unmix(output, 0x6027356d, 19, 0x5de11d09);
+    }
+
+    int unmixRound12(int output) {
+        return unmix(output, 0x4c4a4e88, 12, 0x13f87cd7);
     }
 
     int mixRound13(int input) {
@@ -113,6 +173,30 @@
         return state ^ 0x0ae64531;
     }
 
+    int unmixRound13(int output) {
+        return unmix(output, 0x6af34ba8, 28, 0x1c842c22);
+    }
+
+    int unmixRound14(int output) {
+        return unmix(output, 0x7e145417, 4, 0x4a412ca6);
+    }
+
+    int unmixRound15(int output) {
+        return unmix(output, 0x1534fb5c, 8, 0x401679da);
+    }
+
+    int unmixRound16(int output) {
+        return unmix(output, 0x6f56c0fb, 1, 0x4353214e);
+    }
+
+    int unmixRound17(int output) {
+        return unmix(output, 0x273e46b0, 11, 0x016cf2d);
+    }
+
+    int unmixRound18(int output) {
+        return unmix(output, 0x7e05939a, 17, 0x0ae64531);
+    }
+
     int mixRound19(int input) {
         state = Integer.rotateLeft(input ^ state ^ 0x78dc93c3, 14);
         return state ^ 0x60cbf202;
@@ -143,4 +227,28 @@
         state = Integer.rotateLeft(input ^ state ^ 0x09e9d55b, 31);
         return state ^ 0x1d6a5191;
     }
+
+    int unmixRound19(int output) {
+        return unmix(output, 0x78dc93c3, 14, 0x60cbf202);
+    }
+
+    int unmixRound20(int output) {
+        return unmix(output, 0x3d4c77d4, 15, 0x5e9b6194);
+    }
+
+    int unmixRound21(int output) {
+        return unmix(output, 0x7fa1ed1d, 7, 0x24217993);
+    }
+
+    int unmixRound22(int output) {
+        return unmix(output, 0x2a52e71a, 28, 0x293f2ae6);
+    }
+
+    int unmixRound23(int output) {
+        return unmix(output, 0x19bc9f88, 7, 0x57e4ca37);
+    }
+
+    int unmixRound24(int output) {
+        return unmix(output, 0x09e9d55b, 31, 0x1d6a5191);
+    }
 }
